The Gutter plug-in lists its 18 width properties twice: once when building the attribute config map and once when building the object-info group of the layout tree. Adding or removing a width means two matching edits, and nothing warns if they drift apart. Declare the widths once, in layout order, so the config map and the layout tree always cover the same keys.

Today getAttConfigMap takes the map from super and makes eighteen separate put calls. Each puts a VAL_PROP_* width key with createAttributeConfig(9999.0,0.0). Further down, getObjectInfoAttKeyNode builds the "Val.Object.info" group with eighteen separate createAttributeKeyNode(key, true) calls over the same constants. The file's own header admits the cost: a new width must be added in both places. The two lists already differ in one visible way: the config map puts CUT_RIGHT before CUT_LEFT, while the tree adds CUT_LEFT before CUT_RIGHT. That difference is harmless only because the map does not keep order. If someone adds a width to one list and forgets the other, the width either has a config nothing displays, or a tree node with no config behind it. Nothing catches that.

I want one ordered array of the width keys, declared once in the class, with both methods iterating over it. The array order is the layout order, ending CUT_LEFT then CUT_RIGHT, so the tree keeps exactly the children and order it has now. For the map, order never mattered, and every key still gets createAttributeConfig(9999.0,0.0) through the same map.put. I considered a map from key to bounds so that each width could carry its own pair. That would answer the other awkwardness the comment mentions, but nothing here needs different bounds yet, and a plain array keeps the shared pair visible in the single loop. A width that later needs other values can still get its own put after the loop, which overrides the shared entry.

Example: with the present lines, getAttConfigMap returns the base map plus eighteen entries, such as VAL_PROP_GAP_BLEED_WIDTH mapped to a (9999.0, 0.0) config. The object-info node has eighteen children, starting with GAP_BLEED and ending with CUT_LEFT, CUT_RIGHT. With the new lines both results are the same. Now suppose a maintainer adds a nineteenth width to the array. Today that would need a put and a node.add in different methods. Afterwards the one array entry gives both a config entry and a tree child in the right position.

The constants come from IGutterValueKey, which the class implements. They are probably String constants, since the same method already passes a string literal to createAttributeKeyNode. A String[] static field can refer to them directly. Each call still puts its entries into whatever super returns, so the existing "each call" behaviour stays. One edge case is a duplicate key in the array. It would give two tree children but only one map entry, so the array must stay free of repeats. The header comment, and the javadocs of both methods that count or order the widths, must now point to the array as the single source.

A test should assert two things. Every child key of the object-info group is present in getAttConfigMap. The children come in the current order, with CUT_LEFT before CUT_RIGHT as the last two.

@@ -3,8 +3,8 @@
  * each gets, and how they appear in the layout and parts attribute trees. The overrides of
  * FWObjectPlgInfo hooks supply these pieces. One TYPE string serves as type, default contents name
  * and default root path. createAttConfigMap registers three identity attributes by config name,
- * getAttConfigMap adds 18 width properties to the base map, and the layout tree lists those same
- * 18 keys, so a new width must be added in both places. Extensions, dialog and parts detail are
+ * getAttConfigMap adds the 18 width properties of WIDTH_KEYS to the base map, and the layout tree
+ * lists those same keys in the array's order, so a new width is added to WIDTH_KEYS only. Extensions, dialog and parts detail are
  * not provided: those hooks return null or empty placeholders.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity.fold.gutter;
@@ -42,31 +42,41 @@
     }
 
     /**
-     * Each call puts 18 width entries into the map returned by super, replacing any base entry
-     * with the same key. All 18 use the same pair 9999.0 and 0.0, so giving one width other values
-     * needs its own call.
+     * The width properties of the object, declared once. The order is the order of the children
+     * of the object-info group in the layout tree; getAttConfigMap registers every key as well.
+     */
+    private static final String[] WIDTH_KEYS = {
+        VAL_PROP_GAP_BLEED_WIDTH,
+        VAL_PROP_GAP1_SPINE_WIDTH,
+        VAL_PROP_GAP2_SPINE_WIDTH,
+        VAL_PROP_GAP1_MILLING_WIDTH,
+        VAL_PROP_GAP2_MILLING_WIDTH,
+        VAL_PROP_GAP_FACE_WIDTH,
+        VAL_PROP_GAP1_PAGE_TOP_WIDTH,
+        VAL_PROP_GAP2_PAGE_TOP_WIDTH,
+        VAL_PROP_GAP1_PAGE_BOTTOM_WIDTH,
+        VAL_PROP_GAP2_PAGE_BOTTOM_WIDTH,
+        VAL_PROP_GAP1_PAGE_LEFT_WIDTH,
+        VAL_PROP_GAP2_PAGE_LEFT_WIDTH,
+        VAL_PROP_GAP1_PAGE_RIGHT_WIDTH,
+        VAL_PROP_GAP2_PAGE_RIGHT_WIDTH,
+        VAL_PROP_CUT_TOP_WIDTH,
+        VAL_PROP_CUT_BOTTOM_WIDTH,
+        VAL_PROP_CUT_LEFT_WIDTH,
+        VAL_PROP_CUT_RIGHT_WIDTH,
+    };
+
+    /**
+     * Each call puts one entry per key of WIDTH_KEYS into the map returned by super, replacing any
+     * base entry with the same key. All of them use the same pair 9999.0 and 0.0, so giving one
+     * width other values needs its own call after the loop.
      */
     @Override
     public Map getAttConfigMap() {
         Map map = super.getAttConfigMap();
-        map.put(VAL_PROP_GAP_BLEED_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP1_SPINE_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP2_SPINE_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP1_MILLING_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP2_MILLING_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP_FACE_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP1_PAGE_TOP_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP2_PAGE_TOP_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP1_PAGE_BOTTOM_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP2_PAGE_BOTTOM_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP1_PAGE_LEFT_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP2_PAGE_LEFT_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP1_PAGE_RIGHT_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_GAP2_PAGE_RIGHT_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_CUT_TOP_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_CUT_BOTTOM_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_CUT_RIGHT_WIDTH, createAttributeConfig(9999.0,0.0));
-        map.put(VAL_PROP_CUT_LEFT_WIDTH, createAttributeConfig(9999.0,0.0));
+        for (String key : WIDTH_KEYS) {
+            map.put(key, createAttributeConfig(9999.0,0.0));
+        }
         return map;
     }
 
@@ -108,30 +118,15 @@
     }
 
     /**
-     * Builds a "Val.Object.info" group, created with false, whose children are the 18 width keys,
-     * each created with true. They are added in this order. CUT_LEFT comes before CUT_RIGHT here,
-     * while the config map's order is irrelevant because it is a HashMap.
+     * Builds a "Val.Object.info" group, created with false, whose children are the width keys of
+     * WIDTH_KEYS, each created with true. They are added in the array's order, so CUT_LEFT comes
+     * before CUT_RIGHT, while the config map's order is irrelevant because it is a HashMap.
      */
     private AttributeKeyNode getObjectInfoAttKeyNode() {
         final AttributeKeyNode node = createAttributeKeyNode("Val.Object.info", false);
-        node.add(createAttributeKeyNode(VAL_PROP_GAP_BLEED_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP1_SPINE_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP2_SPINE_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP1_MILLING_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP2_MILLING_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP_FACE_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP1_PAGE_TOP_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP2_PAGE_TOP_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP1_PAGE_BOTTOM_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP2_PAGE_BOTTOM_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP1_PAGE_LEFT_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP2_PAGE_LEFT_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP1_PAGE_RIGHT_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_GAP2_PAGE_RIGHT_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_CUT_TOP_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_CUT_BOTTOM_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_CUT_LEFT_WIDTH, true));
-        node.add(createAttributeKeyNode(VAL_PROP_CUT_RIGHT_WIDTH, true));
+        for (String key : WIDTH_KEYS) {
+            node.add(createAttributeKeyNode(key, true));
+        }
         return node;
     }
 
